The game-over overlay does not remember whether the new-game button was hidden. Once the overlay is built, hiding or showing the button leaves the saved flag untouched, so saved state always records it as visible. Restoring state also never applies the flag to the button. After a configuration change, a hidden button can therefore reappear. Saved and restored state should match what the user actually saw.

The overlay keeps a flag, isNewGameButtonVisible, that saveState writes and restoreState reads. The hide and show methods only update that flag when newGameButton is null. Otherwise they change the button's visibility directly. init runs in every constructor and looks up newGameButton, so by the time any caller can reach hideNewGameButton the button is never null. In practice the flag stays at its initial true forever. The restore side has the mirror problem. restoreState assigns the flag, but the button has already been configured by init, and nothing applies the new value to it. The field's own doc comment even describes this limited behaviour. That looks like a workaround for the pre-init case that never grew the other half.

Here is a concrete case. The activity calls hideNewGameButton after a game ends, and then the device rotates. saveState stores "is new game button key" as true, because the flag was never touched. The new activity builds a fresh GameOverLayout with the button visible and calls restoreState. That sets the flag to true and leaves the button as it is, so the button reappears. With the fix, hideNewGameButton sets the flag to false as well as hiding the button, so saveState stores false. restoreState then reads false and sets the button to GONE, and the restored overlay matches the one that was saved.

The fix I want makes the flag the single source of truth. hideNewGameButton and showNewGameButton always record the new value and then, if the button exists, apply it. restoreState applies the restored flag to newGameButton with the same VISIBLE/GONE mapping that init uses. I prefer this over having saveState read newGameButton.getVisibility(). Reading the button would still leave restoreState unable to act, and it would tie the saved value to whatever other code does with the view. Keeping the flag in step also means the pre-init path still works, since init keeps reading it.

For edge cases, a bundle lacking the key yields false from getBoolean, so the button ends up hidden. The restoreState documentation already states that absent keys come back as false flags. The activity probably only restores from a bundle that saveState filled, where the key is always present, so I keep the existing read as it is. The activity probably also calls show or hide on the button after restoring, depending on game mode. That still works, because those calls now update both the flag and the button. Restoring happens after init, so newGameButton is set and needs no null check there. The field's doc comment becomes wrong and has to describe the new behaviour.

A test should build the overlay, call hideNewGameButton and then saveState, and assert that the bundle holds false for "is new game button key". It should then feed that bundle to a fresh overlay's restoreState and check that the button with id game_over_new_game is GONE. The reverse path, showNewGameButton leading to a VISIBLE button after restore, should be covered too.

@@ -53,8 +53,9 @@
     private GameOverListener listener;
     private GridLayout messagesLayout;
     /**
-     * Read by init to set the button's visibility and written by saveState and restoreState. The
-     * hide and show methods update it only while the button has not been looked up yet.
+     * Whether the new-game button should be shown. Read by init, kept in step with the button by
+     * the hide and show methods, and carried across a Bundle by saveState and restoreState, which
+     * also applies the restored value to the button.
      */
     private boolean isNewGameButtonVisible = true;
     /**
@@ -196,19 +197,18 @@
 
 
     public final void hideNewGameButton() {
+        // The flag is always recorded so saveState reports what the user actually sees.
+        isNewGameButtonVisible = false;
         if (newGameButton != null) {
             newGameButton.setVisibility(GONE);
-        } else {
-            isNewGameButtonVisible = false;
         }
     }
 
 
     public final void showNewGameButton() {
+        isNewGameButtonVisible = true;
         if (newGameButton != null) {
             newGameButton.setVisibility(VISIBLE);
-        } else {
-            isNewGameButtonVisible = true;
         }
     }
 
@@ -396,6 +396,7 @@
         footerText = bundle.getString("footer type key");
         isWin = bundle.getBoolean("is win key");
         isNewGameButtonVisible = bundle.getBoolean("is new game button key");
+        newGameButton.setVisibility(isNewGameButtonVisible ? VISIBLE : GONE);
         titleText = bundle.getString("title key");
         ratingText = bundle.getString("rating key");
         boolean visible = bundle.getBoolean("visibility key");
